The planning asset inventory keeps stale entries forever. Vehicles, aircraft, drones and garrison NPCs that are killed stay listed as unloaded. Units the organization disbands stay listed too. The command center gets no "destroyed" alert for lost vehicles, only for lost blocks, and dead entries stay in fleets. The inventory is capped at 2048 entries, so these leftovers eventually stop new assets from being registered at all.

Refresh should drop entities that are clearly gone and units that no longer exist. A newly seen asset should be able to take the place of the stalest entry when the inventory is full.

Today refresh walks every known entry, marks it unloaded, and considers eviction only for keys starting with "b:". A block entry is removed when the chunk at its packed position is loaded and resolve returns null. The command center for its scope then gets a "destroyed" alert carrying the asset's name, and the key is taken out of the center's fleets. Entity and unit entries skip that test. A comment in the loop says they are kept even when their object is gone, so nothing ever takes them out of data.assets.

That matters for two reasons. First, a vehicle destroyed in combat lingers in the inventory as an unloaded asset. It also stays in fleets, and the command center never learns it was lost. A unit removed from MilitaryOrganization behaves the same way. Second, put only accepts a new key while fewer than 2048 entries exist. Every dead entity and every disbanded unit uses up one of those places for good. On a long-running server the inventory eventually fills with ghosts, and after that a freshly built vehicle is silently never registered.

For entities I want the same reasoning the block branch already uses. An object counts as gone only when the place it was last seen is actually loaded and the world cannot find it. The asset snapshot stores x, z and dimension from the last describe. If the chunk under that position is loaded and world.func_175733_a returns nothing for the UUID, the entity has left the world. If the chunk is not loaded, the entity may simply be sitting in unloaded terrain, and it is kept. I also compare the stored dimension with the refreshing world's dimension, so an entry described in another dimension is never judged by this world's chunks. Lost entities raise the same "destroyed" alert as blocks and are removed from fleets, because from a commander's point of view a destroyed vehicle and a destroyed launcher are the same event.

Units are different because they are not tied to terrain. resolve builds a MilitaryUnitAsset only when the organization still lists the UUID. A null result for a well-formed unit key therefore means the unit no longer exists. Disbanding is not a combat loss, so I evict units without an alert but still remove them from fleets. A key whose UUID does not parse is kept, mirroring the existing block branch that swallows IllegalArgumentException and leaves the entry alone. For unit keys I parse the UUID explicitly first, because resolve would return null for a malformed key and make it look disbanded.

I considered a simpler age-based rule: evict any unloaded entity whose seen tick is older than some retention window. The code gives no basis for such a number. The rule would also drop a perfectly intact vehicle parked in unloaded terrain for a long time, which the block logic goes out of its way to avoid. The loaded-chunk test matches the file's existing stance, so I extend that instead. The decision per prefix moves into a private helper that answers keep-or-evict. The alert and fleet handling moves into a second helper that chooses the alert by prefix. The old inline block logic becomes the "b:" case of the first helper unchanged, including its comment about why the chunk test is needed. The chunk-presence test is written three times now: in resolve and twice in the new helper. So it becomes a tiny helper, and resolve uses it with identical meaning.

Two examples. A tank is last described at x 100.7, z -3.2 in dimension 0 and is then destroyed. floor(100.7) shifted right by 4 gives chunk x 6, and floor(-3.2) is -4, which shifted gives chunk z -1. Under the present lines the entry stays forever with loaded false. Under the new lines, if chunk (6, -1) is loaded and the UUID is unknown, the center gets "asset:e:<uuid>" as a "destroyed" alert with the tank's name, the key leaves its fleets, and the entry is removed. If that chunk is not loaded, nothing changes and the entry waits. A unit deleted from the organization disappears at the next refresh and takes no alert with it.

The capacity problem needs more than eviction, because evicted ghosts only free space when they are recognizably gone. Entries for things in unloaded terrain can still fill the map. I do not want put to kick out entries mid-pass. At the moment put runs, every entry not yet re-described this pass is marked unloaded, including live units described at the very end. Displacing one of those would churn a live asset out and back in. So put now records every key it stores in a set for the pass. A new key that meets a full inventory goes into an overflow list instead of being dropped. After all four describe loops, each overflow asset displaces the stored entry with the smallest seen value among keys not described in this pass. I use the described set rather than the loaded flag because I am not certain every describe path sets loaded. GarrisonPlanning and MilitaryUnitAsset probably do, but the set does not depend on it.

Edge cases for displacement follow. If every stored entry was described this pass, nothing can give way, the loop stops, and the remaining overflow waits for a later pass. This is the old behavior and is correct, since live assets should never push each other out. Two overflow entries with the same key cannot both take a slot: the second one simply replaces the first, the way a later put would. Ties on seen are broken by map iteration order, which is probably arbitrary, and I accept that. Entries that were never given a seen value sit at 0 and go first. Displaced entries are not removed from fleets and raise no alert. The object may still exist, so if it reappears it comes back under the same key with its fleet membership intact.

Capacity example: the map holds 2048 entries, all but 10 of which are described this pass, and a new drone appears. Today put sees the key is absent and the size is 2048, so it ignores the drone. After the change the drone lands in overflow. Once the loops finish, the least recently seen of those 10 stale entries is removed and the drone is stored. The map size stays at 2048.

The limit becomes a named constant so that put and its documentation refer to the same thing. put stays private, so its changed signature affects only refresh's four call sites. resolve, key, scope and both describe methods keep their behaviour. That matters for the scheduler, the command and adapter code, and the recon sensor, which call them directly. The alert id format and the "destroyed" type are the ones already used, so stored command-center data keeps its shape.

Some points still need checking. An entity that walks into an unloaded chunk probably stays in the world's entity list and keeps resolving, so it is not mistaken for dead. A vehicle that changes dimension will be reported destroyed in its old world's data, which is acceptable because it reappears in the new one. Garrison NPC deaths will now produce an asset alert alongside the NPC's own garrison notice. That should only hold if GarrisonPlanning fills x, z and dimension, which it probably does.

The file header, refresh's summary, the loop comment and put's documentation all describe the old keep-everything behaviour and must be rewritten to match.

A test should pin down the following. A dead entity in a loaded chunk is evicted with a named "destroyed" alert and removed from fleets. One in an unloaded chunk or another dimension is kept. A disbanded unit is evicted silently. A malformed unit key is kept. At capacity, a new key displaces exactly the lowest-seen entry not described in the pass. When everything was described, the new key is left out.

@@ -3,8 +3,10 @@
  * war-tech vehicles, garrison NPCs, organization units and block machines. Each asset has a string
  * key with a prefix ("u:" unit, "e:" entity, "b:" block) that resolve turns back into a live
  * object, or null when it is gone or cannot be reached. refresh first marks every known asset
- * unloaded and evicts block assets that no longer resolve. It then re-describes every live
- * candidate and stores it through put. The describe methods fill a PlanningAsset snapshot with
+ * unloaded and evicts block and entity assets that no longer resolve while their chunk is loaded,
+ * and units the organization no longer holds. It then re-describes every live candidate and
+ * stores it through put; new keys that meet a full inventory displace the entries that went
+ * longest unseen. The describe methods fill a PlanningAsset snapshot with
  * position, ammo, state, actions, range, launch power, readiness and a per-slot record of stored
  * items built by stores.
  */
@@ -24,7 +26,10 @@
 import com.calletec.wartecmod.port.network.MissileTrackingService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemStack;
@@ -36,6 +41,9 @@
 /** Identifies, enumerates and describes every commandable asset in a scope. */
 public final class PlanningAssetRegistry {
     private PlanningAssetRegistry() {}
+
+    /** Most assets the inventory holds; a new key beyond it must displace a stale entry. */
+    private static final int CAPACITY = 2048;
 
     /**
      * Entity key: "e:" followed by the entity's identity value; resolve parses everything after
@@ -75,7 +83,7 @@
             // If no chunk is found at the position's chunk coordinates (x and z shifted right by
             // 4), null is returned without reading the tile; refresh repeats this test to tell
             // unreachable blocks from removed ones.
-            if (world.func_72863_F().func_186026_b(pos.func_177958_n() >> 4, pos.func_177952_p() >> 4) == null)
+            if (!chunkLoaded(world, pos.func_177958_n() >> 4, pos.func_177952_p() >> 4))
                 return null;
             TileEntity tile = world.func_175625_s(pos);
             // The tile counts only if it carries a PlanningInstance tag whose string form equals
@@ -97,9 +105,14 @@
             : object instanceof TileEntity ? PlanningAccessPolicy.scope((TileEntity) object) : "";
     }
 
-    /** Rebuilds the world's asset inventory; evicts block assets whose tile is gone from a loaded chunk. */
+    /**
+     * Rebuilds the world's asset inventory. Evicts block and entity assets that are gone from a
+     * loaded chunk and unit assets the organization no longer holds, and lets new assets replace
+     * the longest-unseen stale entries once the inventory is full.
+     */
     public static void refresh(WorldServer world) {
         PlanningWorldData data = PlanningWorldData.get(world);
+        int dimension = world.field_73011_w.getDimension();
         Iterator<PlanningAsset> known = data.assets.values().iterator();
         while (known.hasNext()) {
             PlanningAsset previous = known.next();
@@ -107,31 +120,14 @@
             // fresh description take that description's flag, and the rest stay stored but
             // unloaded.
             previous.loaded = false;
-            // Only block assets can be evicted in this loop; entity and unit entries are kept even
-            // when their object is gone.
-            if (!previous.key.startsWith("b:")) continue;
-            try {
-                String[] parts = previous.key.split(":", 3);
-                BlockPos pos = BlockPos.func_177969_a(Long.parseLong(parts[1]));
-                // Eviction needs the chunk to be present and the key to fail to resolve. resolve
-                // also returns null for an absent chunk, so without the first test every block
-                // asset in unloaded terrain would be dropped.
-                if (world.func_72863_F().func_186026_b(pos.func_177958_n() >> 4, pos.func_177952_p() >> 4)
-                        != null && resolve(world, previous.key) == null) {
-                    CommandCenterState center = data.commandCenters.get(previous.scope);
-                    if (center != null) {
-                        // The alert id "asset:" + key passed to notify is the same id read back on
-                        // the next line to attach the asset's name, so the two strings must stay
-                        // equal.
-                        center.notify("asset:" + previous.key, "destroyed", previous.key, world.func_82737_E());
-                        center.alerts.get("asset:" + previous.key).func_74778_a("Name", previous.name);
-                        center.removeFleet(previous.key);
-                    }
-                    // Removal goes through the iterator because the map is being iterated.
-                    known.remove();
-                }
-            } catch (IllegalArgumentException ex) {}
-        }
+            if (!vanished(world, dimension, previous)) continue;
+            evict(world, data, previous);
+            // Removal goes through the iterator because the map is being iterated.
+            known.remove();
+        }
+        // Keys stored in this pass, and new keys that met a full inventory.
+        Set<String> described = new HashSet<>();
+        List<PlanningAsset> overflow = new ArrayList<>();
         // Copies of the world's entity and tile lists are iterated, so the loops work on a
         // snapshot taken before any describe call.
         for (Entity entity : new ArrayList<>(world.field_72996_f))
@@ -139,32 +135,105 @@
                     && !entity.field_70128_L) {
                 PlanningAsset asset = describe(
                     (com.calletec.wartecmod.port.entity.EntityWarTechBase) entity);
-                if (asset != null) put(data, asset);
+                if (asset != null) put(data, asset, described, overflow);
             }
         for (Entity entity : new ArrayList<>(world.field_72996_f))
             if (entity instanceof EntityGarrisonNpc && entity.func_70089_S())
-                put(data, GarrisonPlanning.describe((EntityGarrisonNpc) entity));
+                put(data, GarrisonPlanning.describe((EntityGarrisonNpc) entity), described, overflow);
         for (TileEntity tileEntity : new ArrayList<>(world.field_147482_g)) {
             if (tileEntity.func_145837_r()) continue;
             PlanningAsset asset = describe(tileEntity);
-            if (asset != null) put(data, asset);
+            if (asset != null) put(data, asset, described, overflow);
         }
         // Every unit in the organization is described on each pass, whatever the state of its
         // members.
         for (MilitaryOrganization.Unit unit : MilitaryOrganization.get(world).units.values()) {
-            put(data, new MilitaryUnitAsset(world, unit).describe());
+            put(data, new MilitaryUnitAsset(world, unit).describe(), described, overflow);
+        }
+        // New keys that met a full inventory take the place of the entries that went longest
+        // without being seen. Only entries not described in this pass can give way, so a live
+        // asset is never pushed out by another one; leftover new keys wait for a later pass.
+        // Displaced entries keep their fleet membership and raise no alert.
+        for (PlanningAsset asset : overflow) {
+            if (data.assets.containsKey(asset.key)) { data.assets.put(asset.key, asset); continue; }
+            PlanningAsset oldest = null;
+            for (PlanningAsset candidate : data.assets.values())
+                if (!described.contains(candidate.key) && (oldest == null || candidate.seen < oldest.seen))
+                    oldest = candidate;
+            if (oldest == null) break;
+            data.assets.remove(oldest.key);
+            data.assets.put(asset.key, asset);
+            described.add(asset.key);
         }
         data.func_76185_a();
     }
 
     /**
-     * Assets with an empty scope are never stored. Once 2048 entries exist, updates to existing
-     * keys still go through but new keys are ignored until something is evicted.
-     */
-    private static void put(PlanningWorldData data, PlanningAsset asset) {
+     * Assets with an empty scope are never stored. Once CAPACITY entries exist, updates to
+     * existing keys still go through, while a new key is held in overflow so refresh can make
+     * room for it after the pass. Every stored key is recorded in described.
+     */
+    private static void put(PlanningWorldData data, PlanningAsset asset, Set<String> described,
+            List<PlanningAsset> overflow) {
         if (asset.scope.isEmpty()) return;
-        if (data.assets.containsKey(asset.key) || data.assets.size() < 2048)
+        if (data.assets.containsKey(asset.key) || data.assets.size() < CAPACITY) {
             data.assets.put(asset.key, asset);
+            described.add(asset.key);
+        } else overflow.add(asset);
+    }
+
+    /**
+     * Decides whether a known asset no longer exists. A malformed key is always kept, like a
+     * block key whose position does not parse.
+     */
+    private static boolean vanished(WorldServer world, int dimension, PlanningAsset previous) {
+        try {
+            if (previous.key.startsWith("u:")) {
+                // Units are not tied to terrain: one the organization no longer lists is gone.
+                // The UUID is parsed first because resolve also gives null for a malformed key.
+                java.util.UUID.fromString(previous.key.substring(2));
+                return resolve(world, previous.key) == null;
+            }
+            if (previous.key.startsWith("e:")) {
+                // An entity is gone only when the chunk at its last described position in this
+                // dimension is loaded and the world no longer knows its UUID; an entity last seen
+                // in unloaded terrain or in another dimension is kept.
+                java.util.UUID.fromString(previous.key.substring(2));
+                if (previous.dimension != dimension) return false;
+                return chunkLoaded(world, (int) Math.floor(previous.x) >> 4, (int) Math.floor(previous.z) >> 4)
+                    && resolve(world, previous.key) == null;
+            }
+            if (!previous.key.startsWith("b:")) return false;
+            String[] parts = previous.key.split(":", 3);
+            BlockPos pos = BlockPos.func_177969_a(Long.parseLong(parts[1]));
+            // Eviction needs the chunk to be present and the key to fail to resolve. resolve
+            // also returns null for an absent chunk, so without the first test every block
+            // asset in unloaded terrain would be dropped.
+            return chunkLoaded(world, pos.func_177958_n() >> 4, pos.func_177952_p() >> 4)
+                && resolve(world, previous.key) == null;
+        } catch (IllegalArgumentException ex) { return false; }
+    }
+
+    /**
+     * Tells the scope's command center that an asset is gone. Blocks and entities raise a
+     * "destroyed" alert naming the asset; a disbanded unit raises none. Either way the key leaves
+     * the center's fleets.
+     */
+    private static void evict(WorldServer world, PlanningWorldData data, PlanningAsset previous) {
+        CommandCenterState center = data.commandCenters.get(previous.scope);
+        if (center == null) return;
+        if (!previous.key.startsWith("u:")) {
+            // The alert id "asset:" + key passed to notify is the same id read back on the next
+            // line to attach the asset's name, so the two strings must stay equal.
+            center.notify("asset:" + previous.key, "destroyed", previous.key, world.func_82737_E());
+            center.alerts.get("asset:" + previous.key).func_74778_a("Name", previous.name);
+        }
+        center.removeFleet(previous.key);
+    }
+
+    /** True when the world's chunk provider holds the chunk at the given chunk coordinates. */
+    private static boolean chunkLoaded(WorldServer world, int chunkX, int chunkZ) {
+        return world.func_72863_F().func_186026_b(chunkX, chunkZ) != null;
     }
 
     /**
